The patch tests spell out the same plumbing in almost every case, and that noise hides what each test checks. Each test passes the literal 7L as the sound handle and casts the player id to short by hand. It keys the Lua tables by writing the id again as a double literal. It states "nothing live" and "this channel is empty" as raw map and list comparisons. The tests should say each step once, in terms of players, chains and channels, and not lose a single check. The departed-players case should also state how many DSPs remain live.

The tests drive the three patch entry points the way ZombieBuddy would. The steps come in a few recurring shapes. A player's channel is created with `Patches.OnChannelCreated.exit((short) id, 7L)`. Quality and tier are published with `quality.put(2.0, ...)` or `tier.put(3.0, ...)`. The chain count is checked with `assertEquals(n, javafmodJNI.DSPS.size())`, or with `assertEquals(Map.of(), javafmodJNI.DSPS)` when nothing should be live. A released channel is checked with `assertEquals(List.of(), javafmodJNI.on(channel))`. Each shape repeats in several tests, and the repetition carries two small hazards.

The first hazard is the sound handle. The 7L has no name. One case in the hooks test deliberately passes 0L to show that a zero handle builds nothing. With 7L written out everywhere else, that single 0L does not stand out as the point of the line. If I give the nonzero handle a name, `SOUND`, and route every normal creation through one helper, the remaining literal `0L` becomes the only explicit handle in the file. It reads as the exception it is.

The second hazard is the table keys. The field comment says the Lua tables are keyed by the id as a double. The tests honour that by typing `2.0` or `3.0` next to a `talk(2, ...)` or a `short id = 3`. Nothing ties the two numbers together, so a test that moves a player from id 2 to id 5 could update `talk` and forget the key. The mistake would read as "quality missing" and quietly turn the filter off, and the assertion would then fail for a confusing reason or, worse, still pass on a dry-mix check. Helpers `setQuality(int id, Object value)` and `setTier(int id, Object value)` do the `(double) id` conversion once. They keep the value typed as `Object` because the bridge test deliberately stores text and NaN.

For creation I am adding `created(int id)`, which calls `Patches.OnChannelCreated.exit((short) id, SOUND)`. I considered folding `talk` and creation into one call, since they often appear together. The hooks test, though, interleaves them on purpose. It changes player 1's channel and removes player 2 with `talk` and no creation in between, and then relies on player 4's creation to release both. A combined helper would fit the first tests but force the hooks test back to the raw form. Keeping the two separate lets every test use the same vocabulary.

For the counting assertions I am adding `assertLive(int count)` over `javafmodJNI.DSPS.size()` and `assertReleased(long channel)` over `javafmodJNI.on(channel)`. Replacing `assertEquals(Map.of(), javafmodJNI.DSPS)` with `assertLive(0)` loosens nothing. A map equals the empty map exactly when its size is zero, so both forms fail under the same conditions. `assertReleased` keeps the exact comparison with `List.of()`, so an empty list is still required, not merely a falsy size.

In the bridge test, the three tier probes share one shape: store a value, then expect a rounded and held tier. An `assertTier(int id, Object value, int expected)` helper makes those three lines read as a table: 2.6 gives 3, 0.0 gives 1, and 9.0 gives 4. It also passes `String.valueOf(value)` as the failure message, the same way the quality loop already labels its bad inputs. That sharpens the failure output without changing what passes. The missing-entry probe stays written out, because its point is that nothing was stored.

The quality loop keeps its shape. Only `quality.put(3.0, bad)` becomes `setQuality(id, bad)`, where `id` is the test's `short 3` widened to int. For the input "loud", the current line stores under key 3.0 and expects `Bridge.NO_FILTER`. The new line stores under `(double) 3`, which boxes to the same `Double` 3.0, so the lookup through `quality::get` finds the same entry. For 2.0, both versions store under key 3.0 and expect `1f`.

The setter test follows the same pattern. `quality.put(2.0, 0.8)` and `tier.put(2.0, 2.0)` become `setQuality(2, 0.8)` and `setTier(2, 2.0)`. The key stays 2.0, so the expected parameters (452 and 2370 for the crossovers, 0.44 for distortion, -2.4 for the compressor threshold) stay exactly as written. The negative-quality step becomes `setQuality(2, -1.0)` and still expects a dry mix on channel 21.

The first test keeps its three phases: the first build, a repeated call that must not add DSPs, and a channel change that must release the old chain. Under the helpers it reads as `created(1)`, `created(1)`, `assertLive(3)`, `talk(1, 12)`, `created(1)`, `assertReleased(11)`, `assertLive(3)`. The checks are the same as today, one for one.

The deinit test becomes `created(1)`, `created(2)`, `assertLive(6)`, then `Patches.OnDeinit.exit()` and `assertLive(0)`. The `@AfterEach` comment about counts 3 and 6 starting from zero stays true, because these are still the counts asserted.

The hooks test is where I add one check. Today it ends by asserting that channels 11 and 21 are empty and that every live DSP sits on channel 41. That holds even if no DSPs are live at all, because `allMatch` on an empty stream is true. So a regression where building player 4's chain also dropped it would pass unnoticed. The comment says only channel 41 keeps DSPs, and the first test shows a built chain has three. Adding `assertLive(3)` pins down that player 4's full chain survives, and it closes the vacuous-truth gap.

The zero-handle line in that test, `Patches.OnChannelCreated.exit((short) 2, 0L)`, stays written out on purpose, as described above. Player 1's channel-0 case goes through `created(1)`, because there the handle is normal and the channel is what is zero.

No production code changes. Nothing outside this test class calls these private helpers, and the `@BeforeEach` and `@AfterEach` setup is untouched. Each test still starts with empty tables and an empty `VoiceManagerData.data`, and still ends by releasing every DSP. The imports already cover `List`, `Map` and `assertEquals`, so the helpers need nothing new.

@@ -22,6 +22,9 @@
 class PatchesTest {
 
     private static final int THREE_EQ = 25, DISTORTION = 9, COMPRESSOR = 16;
+
+    /** Any nonzero sound handle lets a chain be built. A handle of 0 builds nothing. */
+    private static final long SOUND = 7L;
 
     /** The Lua side's SolleTixDSP and SolleTixDSPTier, keyed by the id as a double. */
     private final Map<Object, Object> quality = new HashMap<>(), tier = new HashMap<>();
@@ -54,6 +57,36 @@
         player.userplaychannel = channel;
         VoiceManagerData.data.set(id, player);
         return player;
+    }
+
+    /** The game creating player id's channel with a live sound. */
+    private static void created(int id) {
+        Patches.OnChannelCreated.exit((short) id, SOUND);
+    }
+
+    /** Publishes player id's quality, keyed by the id as a double the way the Lua side keys it. */
+    private void setQuality(int id, Object value) {
+        quality.put((double) id, value);
+    }
+
+    /** Publishes player id's tier, keyed by the id as a double the way the Lua side keys it. */
+    private void setTier(int id, Object value) {
+        tier.put((double) id, value);
+    }
+
+    private void assertTier(int id, Object value, int expected) {
+        setTier(id, value);
+        assertEquals(expected, Bridge.tierFor((short) id), String.valueOf(value));
+    }
+
+    /** The total number of DSPs not yet released, over every channel. */
+    private static void assertLive(int count) {
+        assertEquals(count, javafmodJNI.DSPS.size());
+    }
+
+    /** The channel holds no DSPs at all. */
+    private static void assertReleased(long channel) {
+        assertEquals(List.of(), javafmodJNI.on(channel));
     }
 
     private static Map<Integer, javafmodJNI.Dsp> chainOn(long channel) {
@@ -79,29 +112,29 @@
     @Test
     void getUserPlaySoundBuildsOneDryChainPerChannel() {
         talk(1, 11);
-        Patches.OnChannelCreated.exit((short) 1, 7L);
+        created(1);
         assertEquals(Set.of(THREE_EQ, DISTORTION, COMPRESSOR), chainOn(11).keySet());
         assertMix(11, 0f);
 
         // A second call on an unchanged channel adds nothing, and the total stays 3.
-        Patches.OnChannelCreated.exit((short) 1, 7L);
-        assertEquals(3, javafmodJNI.DSPS.size());
+        created(1);
+        assertLive(3);
 
         // The chain follows the new channel. The old channel ends up empty and the total stays 3,
         // so the old DSPs were released, not kept.
         talk(1, 12);
-        Patches.OnChannelCreated.exit((short) 1, 7L);
-        assertEquals(List.of(), javafmodJNI.on(11));
+        created(1);
+        assertReleased(11);
         assertEquals(3, chainOn(12).size());
-        assertEquals(3, javafmodJNI.DSPS.size());
+        assertLive(3);
     }
 
     @Test
     void setUserPlaySoundAppliesTheTierAtTheQualityAndGoesDryWhenNegative() {
         talk(2, 21);
-        quality.put(2.0, 0.8);
-        tier.put(2.0, 2.0);
-        Patches.OnChannelCreated.exit((short) 2, 7L);
+        setQuality(2, 0.8);
+        setTier(2, 2.0);
+        created(2);
         Patches.OnVoiceTick.enter(21L);
 
         assertMix(21, 1f);
@@ -115,7 +148,7 @@
         assertEquals(-2.4f, param(chain.get(COMPRESSOR), 0), 1e-5f);
 
         // A negative quality turns the chain dry but leaves its three DSPs on channel 21.
-        quality.put(2.0, -1.0);
+        setQuality(2, -1.0);
         Patches.OnVoiceTick.enter(21L);
         assertMix(21, 0f);
     }
@@ -124,12 +157,12 @@
     void deinitVMClientLeavesNoDspLive() {
         talk(1, 11);
         talk(2, 21);
-        Patches.OnChannelCreated.exit((short) 1, 7L);
-        Patches.OnChannelCreated.exit((short) 2, 7L);
-        assertEquals(6, javafmodJNI.DSPS.size());
+        created(1);
+        created(2);
+        assertLive(6);
 
         Patches.OnDeinit.exit();
-        assertEquals(Map.of(), javafmodJNI.DSPS);
+        assertLive(0);
     }
 
     @Test
@@ -138,21 +171,18 @@
         assertEquals(Bridge.NO_FILTER, Bridge.qualityFor(id)); // missing entry
         // Text, NaN and a negative number all turn the filter off. A quality of 2.0 is held at 1.
         for (Object bad : new Object[] {"loud", Double.NaN, -0.5}) {
-            quality.put(3.0, bad);
+            setQuality(id, bad);
             assertEquals(Bridge.NO_FILTER, Bridge.qualityFor(id), String.valueOf(bad));
         }
-        quality.put(3.0, 2.0);
+        setQuality(id, 2.0);
         assertEquals(1f, Bridge.qualityFor(id));
 
         // A missing tier gives 1. Tiers are rounded (2.6 gives 3) and held to 1..4, so 0 gives 1
         // and 9 gives 4.
         assertEquals(1, Bridge.tierFor(id)); // missing entry
-        tier.put(3.0, 2.6);
-        assertEquals(3, Bridge.tierFor(id));
-        tier.put(3.0, 0.0);
-        assertEquals(1, Bridge.tierFor(id));
-        tier.put(3.0, 9.0);
-        assertEquals(4, Bridge.tierFor(id));
+        assertTier(id, 2.6, 3);
+        assertTier(id, 0.0, 1);
+        assertTier(id, 9.0, 4);
 
         // Both a missing table and Lua not yet started give NO_FILTER.
         LuaManager.env = key -> null; // no table
@@ -166,21 +196,22 @@
         // A player with channel 0 and a sound handle of 0 each build nothing.
         talk(1, 0);
         talk(2, 21);
-        Patches.OnChannelCreated.exit((short) 1, 7L);
+        created(1);
         Patches.OnChannelCreated.exit((short) 2, 0L);
-        assertEquals(Map.of(), javafmodJNI.DSPS);
+        assertLive(0);
 
         talk(1, 11);
-        Patches.OnChannelCreated.exit((short) 1, 7L);
-        Patches.OnChannelCreated.exit((short) 2, 7L);
+        created(1);
+        created(2);
         talk(1, 12); // changed
         talk(2, 0); // gone
         // Building player 4's chain also releases player 1's chain on its old channel and player
-        // 2's, now gone. Only channel 41 keeps DSPs.
+        // 2's, now gone. Only channel 41 keeps DSPs, and it keeps its whole chain of three.
         talk(4, 41);
-        Patches.OnChannelCreated.exit((short) 4, 7L);
-        assertEquals(List.of(), javafmodJNI.on(11));
-        assertEquals(List.of(), javafmodJNI.on(21));
+        created(4);
+        assertReleased(11);
+        assertReleased(21);
+        assertLive(3);
         assertTrue(javafmodJNI.DSPS.values().stream().allMatch(d -> d.channel == 41));
     }
 }
